The end-to-end tests check scrolling, line wrapping and the menu button mostly on the year page. Only the first paragraph is checked for wrapping there. The keywords and man pages are never scrolled, and nobody checks that their button gets focus or that FIRE on it brings the menu back. Nothing checks that scrolling stops at the top, that FIRE does nothing when no button is focused, or that the German button label appears on every page. These are the paths a user takes on every page, so the tests should cover each page and not just one.

The test class starts the midlet once, then opens menu entries by selecting them and sending SELECT_COMMAND. After each test it returns to the List through the menu command. Key presses go through a small press helper. It calls keyPressed with the key code of a game action on the single MainCanvas and returns that canvas, so a test can read scrollY, pageHeight and focusedItem() right after the presses.

The scrolling checks live in yearPageWrapsItsParagraphsAndScrollsToItsEnd. That test presses DOWN thirty times and expects scrollY to equal pageHeight minus the screen height. Then it presses UP once and expects scrollY to fall below that. The wrapping check in the same test walks the lines of item 0 only and requires each to be at most 176 pixels wide under MainCanvas.defaultFont. Every other paragraph on the year page could overflow the screen without any test noticing, and so could every paragraph on the keywords and man pages. Those two pages are checked only for their item order through assertPage.

The focus behaviour has the same gap. menuButtonReachedIsFocusedAndFireShowsMenu checks that nothing is focused at scroll 0 on the year page, that item 5 is focused after thirty DOWN presses, and that FIRE shows the List. The button on the keywords and man pages is never reached. Two cases are never checked at all: FIRE with nothing focused, and the focus going away again when the user scrolls back up. The localized label "Menü" is checked only on the keywords page, which is the page textsAndLabelAreLocalized opens.

I want every page checked for three things. Its text stays within the screen width. Its scroll position moves only between 0 and its end. Its last item, the button, gets focus at the end, and FIRE on it returns the menu. The pages are what the user sees, and the midlet builds them all the same way, so a bug in one page's layout, for example a long keyword, is just as likely as one on the year page.

For wrapping I add an assertWrapped helper next to item. It walks every item of a page and skips items whose text is null. The image rows and the button come out as null text: noImageWhereParagraphLiesOutsideTheTexts already expects item 2, the button, to have a null text. For every other item it requires at least one line and every line no wider than 176. I keep the literal 176 from the existing loop on purpose, because it is the bound the tests already rely on. Switching to the canvas width would make the check depend on a value the test does not control. The year test swaps its item-0 loop for assertWrapped(page) and keeps the check that item 0 has more than one line. The keywords and man tests keep the page in a local and call assertWrapped after assertPage. Every check that existed before still holds, and it now applies to all text items.

For scrolling I want more than "thirty presses reach the end". A new test loops over the menu entries, using shown(List.class).size() as the bound so that the entry count is not written twice. On each freshly opened page it presses UP once and expects scrollY to stay 0. The existing focus test already expects nothing focused at scroll 0 right after opening, which suggests opening resets scrollY, and this test now makes that explicit. Then it computes the end as Math.max(0, pageHeight - getHeight()). For a page at least a screen tall that is the same value the year test expects. For a page shorter than the screen it is 0, and I expect that to follow from the clamp at the top. The test keeps pressing DOWN while scrollY is below the end. After each press scrollY must be strictly greater than before and not beyond the end, so a canvas that stops moving fails the assertion and cannot loop forever. One more DOWN press at the end must leave scrollY unchanged. The way back mirrors this: UP while scrollY is above 0, strictly decreasing and never negative, down to exactly 0. Each page ends with a call to backToMenu(), so the next entry can be opened from the List.

I do not pin down the exact step size. The year test's comment says each press scrolls a quarter of the screen, but I cannot be sure the division rounds the same way everywhere, and monotonic movement between the clamps is what the user actually depends on. The year page shows how much is covered. On a screen of height H with pageHeight P at least H, the present assertions pin scrollY only at P minus H after thirty presses and below it after one UP. The new loop also pins every step in between: each value lies in the range from 0 to P minus H and moves strictly in one direction, and the top is held at 0.

The focus tests need a way to reach the end of a page of unknown length, so I add a scrollToEnd helper next to press. It presses DOWN until a press leaves scrollY where it was, with a bound of 100 presses. This relies on keyPressed updating scrollY synchronously, and the year test already relies on that when it asserts right after press. A new test then opens each entry, scrolls to the end, and expects focusedItem() to be the last item of the page, found as item(page, page.items.size() - 1). That is the same button that assertPage identifies by its menuCommand. It presses FIRE and waits for the List, which both checks that the menu came back and leaves the display ready for the next entry. I leave out the "nothing focused at scroll 0" check on the keywords and man pages. Either page could be short enough for the button to show whole at the top, and that would not be a fault.

FIRE with nothing focused gets its own test. It opens the year page, where nothing is focused at scroll 0, presses FIRE, and waits 200 milliseconds. The menu would appear through the emulator's event thread, so checking at once could pass by accident. After the wait it expects the same canvas still current, the same page on it and scrollY still 0. Then it scrolls to the end, where the button is focused, and presses UP thirty times. From the end, thirty presses undo the thirty presses that reached the end in the year test, so scrollY is 0 again. It expects focusedItem() to be null once more, and a second FIRE to leave the canvas in place.

The localized label check stays as it is for the keywords page. Afterwards the test returns to the menu and loops over all entries, checking "Menü" on each page's last item. The label most likely comes from the same table entry wherever the button is built, so any page that skips the localization would show up here.

noImageWhereParagraphLiesOutsideTheTexts builds a page directly and checks only that it has three items and that item 2 has a null text. I sharpen it to also require that item 2 carries Commands.menuCommand. That confirms the null text is the button, not a missing paragraph. I do not call assertWrapped there, because that page never reaches the canvas and its lines may not be laid out.

Nothing in the shared helpers changes its behaviour. shown, open, press, item and assertPage keep their signatures, and the @After still brings the List back. The new tests that open several pages end each page with backToMenu(), so the @After still finds the List on top when it runs. No new imports are needed: Canvas, Display and List are already imported, and Math is in java.lang.

@@ -70,8 +70,36 @@
 		return canvas;
 	}
 
+	/** Presses DOWN until scrollY stops changing, at most 100 times, and returns the canvas. */
+	static MainCanvas scrollToEnd() {
+		MainCanvas canvas = MainCanvas.getInstance(null);
+		for (int tries = 0; tries < 100; tries++) {
+			int before = canvas.scrollY;
+			press(Canvas.DOWN, 1);
+			if (canvas.scrollY == before) {
+				break;
+			}
+		}
+		return canvas;
+	}
+
 	static PageItem item(ContentPage page, int index) {
 		return (PageItem) page.items.elementAt(index);
+	}
+
+	/** Asserts every item with a text is wrapped into at least one line, none wider than 176. */
+	static void assertWrapped(ContentPage page) {
+		for (int i = 0; i < page.items.size(); i++) {
+			PageItem item = item(page, i);
+			// Image rows and the button carry no text.
+			if (item.text == null) {
+				continue;
+			}
+			assertTrue(item.lines.size() > 0);
+			for (int line = 0; line < item.lines.size(); line++) {
+				assertTrue(MainCanvas.defaultFont.stringWidth((String) item.lines.elementAt(line)) <= 176);
+			}
+		}
 	}
 
 	/** Asserts the page holds the texts in order, the image at imageIndex among them, then the button. */
@@ -105,9 +133,7 @@
 		ContentPage page = open(0);
 		assertPage(page, SagittariusContent.YEAR_2009_TEXTS, 3, ResourceIds.yearPageImage);
 		assertTrue(item(page, 0).lines.size() > 1);
-		for (int i = 0; i < item(page, 0).lines.size(); i++) {
-			assertTrue(MainCanvas.defaultFont.stringWidth((String) item(page, 0).lines.elementAt(i)) <= 176);
-		}
+		assertWrapped(page);
 		// Each DOWN press scrolls a quarter of the screen height, so thirty presses cover seven
 		// and a half screens and scrollY is clamped at pageHeight minus the screen height.
 		MainCanvas canvas = press(Canvas.DOWN, 30);
@@ -117,17 +143,49 @@
 	}
 
 	@Test
+	public void everyPageScrollsBetweenTopAndEnd() throws InterruptedException {
+		for (int entry = 0; entry < shown(List.class).size(); entry++) {
+			open(entry);
+			// UP at the top of a freshly opened page leaves it there.
+			MainCanvas canvas = press(Canvas.UP, 1);
+			assertEquals(0, canvas.scrollY);
+			// A page shorter than the screen has nowhere to scroll, so its end is 0.
+			int end = Math.max(0, canvas.pageHeight - canvas.getHeight());
+			for (int last = 0; last < end; last = canvas.scrollY) {
+				press(Canvas.DOWN, 1);
+				// Every DOWN press moves forward and never past the end.
+				assertTrue(canvas.scrollY > last);
+				assertTrue(canvas.scrollY <= end);
+			}
+			assertEquals(end, canvas.scrollY);
+			press(Canvas.DOWN, 1);
+			assertEquals(end, canvas.scrollY);
+			for (int last = end; last > 0; last = canvas.scrollY) {
+				press(Canvas.UP, 1);
+				assertTrue(canvas.scrollY < last);
+				assertTrue(canvas.scrollY >= 0);
+			}
+			assertEquals(0, canvas.scrollY);
+			backToMenu();
+		}
+	}
+
+	@Test
 	public void keywordsPagePutsImageAfterChosenLine() throws InterruptedException {
 		// The clone keeps the shared array unchanged; only the second keyword has a German line in
 		// the table.
 		String[] texts = (String[]) SagittariusContent.KEYWORDS.clone();
 		texts[1] = "- Treue";
-		assertPage(open(1), texts, 6, ResourceIds.keywordsPageImage);
+		ContentPage page = open(1);
+		assertPage(page, texts, 6, ResourceIds.keywordsPageImage);
+		assertWrapped(page);
 	}
 
 	@Test
 	public void manPageShowsParagraphsImageAndButton() throws InterruptedException {
-		assertPage(open(2), SagittariusContent.MAN_TEXTS, 2, ResourceIds.manPageImage);
+		ContentPage page = open(2);
+		assertPage(page, SagittariusContent.MAN_TEXTS, 2, ResourceIds.manPageImage);
+		assertWrapped(page);
 	}
 
 	@Test
@@ -135,6 +193,8 @@
 		ContentPage page = SagittariusContent.buildPage(midlet, 7, 2, "Man");
 		assertEquals(3, page.items.size());
 		assertNull(item(page, 2).text);
+		// The item without text is the button, not a missing paragraph.
+		assertSame(Commands.menuCommand, item(page, 2).command);
 	}
 
 	@Test
@@ -161,11 +221,50 @@
 	}
 
 	@Test
+	public void everyPageFocusesItsButtonAtItsEndAndFireShowsMenu() throws InterruptedException {
+		for (int entry = 0; entry < shown(List.class).size(); entry++) {
+			ContentPage page = open(entry);
+			MainCanvas canvas = scrollToEnd();
+			assertSame(item(page, page.items.size() - 1), canvas.focusedItem());
+			// FIRE on the button brings the menu back, so the loop can open the next entry.
+			press(Canvas.FIRE, 1);
+			assertNotNull(shown(List.class));
+		}
+	}
+
+	@Test
+	public void fireWithoutFocusedItemKeepsThePage() throws InterruptedException {
+		ContentPage page = open(0);
+		MainCanvas canvas = press(Canvas.FIRE, 1);
+		// A menu would be shown on the emulator's event thread, so give it time before checking.
+		Thread.sleep(200);
+		assertSame(canvas, display.getCurrent());
+		assertSame(page, canvas.page);
+		assertEquals(0, canvas.scrollY);
+		// Scrolling back up from the button takes the focus away again.
+		scrollToEnd();
+		assertNotNull(canvas.focusedItem());
+		press(Canvas.UP, 30);
+		assertEquals(0, canvas.scrollY);
+		assertNull(canvas.focusedItem());
+		press(Canvas.FIRE, 1);
+		Thread.sleep(200);
+		assertSame(canvas, display.getCurrent());
+	}
+
+	@Test
 	public void textsAndLabelAreLocalized() throws InterruptedException {
 		ContentPage page = open(1);
 		assertEquals("- Treue", item(page, 1).text);
 		assertEquals("- Dependable", item(page, 2).text);
 		assertEquals("Menü", item(page, page.items.size() - 1).label);
+		// The button label comes from the same table on every page.
+		backToMenu();
+		for (int entry = 0; entry < shown(List.class).size(); entry++) {
+			page = open(entry);
+			assertEquals("Menü", item(page, page.items.size() - 1).label);
+			backToMenu();
+		}
 	}
 
 	@Test
